When the product reviews fail to load, the screen shows an error text and leaves it there. If the first page fails, the list offers no way to ask again, so the user has to leave the screen and come back. Let the user tap the error to repeat the load that failed, with a second line, "Tap to retry", saying so. Errors that have no failed load to repeat keep their present text. Also, after a failed reload over existing rows, scrolling to the end must repeat that reload instead of appending the first page a second time.

The failure callback of load does two things: it sets loading to false and hands the error to showError. That makes tvReviewsMessage visible and picks one of two texts, and nothing on the view reacts to a touch. The error is therefore a dead end unless some other event happens to call load again.

The one such event near at hand is the scroll listener, which requires the list to be at its bottom, hasNextPage to be true and loading to be false. hasNextPage starts as false, and the failure callback never touches it. So when the very first load fails, the condition cannot hold however the user drags the empty list. That is the case where a retry matters most, and scrolling gives it no route at all.

The same listener has a second weakness, which a retry feature has to face. It always calls load(false). A load(true) sets page to 1 and cursor to the empty string before its request goes out, and its failure leaves the old rows and the old hasNextPage standing. If hasNextPage was true, the next scroll to the end calls load(false) with page 1, and the first page lands underneath rows that already contain it.

Both come from the same gap: once a load fails, nobody remembers which kind it was. I keep that in one nullable Boolean, failedLoad, holding the argument of the failed load, or null when there is nothing to repeat. A plain flag saying that something failed would not do, because the retry would still have to guess between replacing and appending. Storing a lambda would work too, but the scroll listener needs the same answer, and failedLoad ?: false gives it directly.

Take a first visit without a connection, where the error message is "NO INTERNET CONNECTION". Today the user gets the no_internet text, hasNextPage is false, and touching or scrolling does nothing. With the new lines failedLoad becomes true before showError runs, so the text gains a second line, "Tap to retry" unless a translation replaces it. A tap hides the message and calls load(true), which asks for page 1 with an empty cursor.

Now take 20 rows from two pages of 10, with hasNextPage true, and a load(true) that fails. Today a scroll to the end calls load(false), asks for page 1 and appends its 10 reviews, giving 30 rows with the first ten repeated. With the new lines the listener passes failedLoad, which is true, so the answer replaces the rows and the list holds 10. After a failed load(false), the listener still passes false, exactly as now.

Repeated taps need care. load sets failedLoad to null as it starts, and retryLoad returns at once when it finds null, so a second quick tap sends no second request. This also covers a load started by something else while the old message is still on screen. retryLoad hides the message because an error that lingers while the request runs looks as though the tap was ignored; if the request fails again, showError brings it back. Two loads that already overlap today can still overlap, and I leave that alone.

showError also serves errors that are not loads; a failed vote probably arrives there too. With failedLoad null it shows the bare text and is not clickable, so it makes no promise it cannot keep. If a load had failed earlier and is still outstanding, the hint stays, since the tap still has something useful to do. setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. show sets isClickable to false too, because the no_reviews text shares the view and should not take taps.

ReviewDetailActivity extends this class, overrides load and calls show with true. Its override never sets failedLoad, so any error it sends to showError keeps the plain text, and the signatures of load, show and showError stay as they are. The hint uses fetchTranslation with a literal fallback, because I cannot count on a string resource for it; a proper resource could follow later. Whether the layout gives the message room for two lines still has to be checked.

A test should fail the first load, check that the message ends with the hint, tap it and check that page 1 is requested again and the message goes away on success with rows. A second should fail a reload over loaded rows with more pages to come, scroll to the end and check that no review appears twice. A third should fail a later page, tap, and check that its rows are appended. It is also worth pinning that a double tap sends one request, and that an error with no failed load behind it shows no hint and ignores taps.

@@ -1,8 +1,10 @@
 /*
- * Paging state lives in four fields: page and cursor say what to ask for next, hasNextPage says
- * whether more exists, and loading keeps scroll events from starting a second request. load(true)
- * resets to the first page and replaces the rows; load(false) appends. Votes and media taps reach
- * this class through callbacks given to ReviewAdapter. The class is open so subclasses can supply
+ * Paging state lives in five fields: page and cursor say what to ask for next, hasNextPage says
+ * whether more exists, loading keeps scroll events from starting a second request, and failedLoad
+ * says which load to repeat after a failure. load(true) resets to the first page and replaces the
+ * rows; load(false) appends. A tap on the error message repeats the failed load, and so does a
+ * scroll to the end when more pages exist. Votes and media taps reach this class through
+ * callbacks given to ReviewAdapter. The class is open so subclasses can supply
  * another productId or override loading.
  */
 package com.qualaro.robin.kotlin.ui.productreview.activity
@@ -44,6 +46,10 @@
     private var cursor = ""
     private var hasNextPage = false
     private var loading = false
+    /**
+     * The argument of the load that failed last, or null when there is no load to repeat.
+     */
+    private var failedLoad: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +64,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false at the bottom, so this fires once the last
                     // review is fully in view, unless a request is running or no page remains.
-                    if (!recyclerView.canScrollVertically(1) && hasNextPage && !loading) load(false)
+                    // After a failed load(true) the rows still have to be replaced: appending
+                    // would show the first page twice.
+                    if (!recyclerView.canScrollVertically(1) && hasNextPage && !loading) {
+                        load(failedLoad ?: false)
+                    }
                 }
             })
         }
@@ -78,6 +88,7 @@
     protected open fun load(first: Boolean) {
         // Set before the request and cleared on either outcome.
         loading = true
+        failedLoad = null
         if (first) {
             page = 1
             cursor = ""
@@ -94,8 +105,18 @@
             show(response.reviews, first)
         }, {
             loading = false
+            // Set before the error shows, so that its message offers the retry.
+            failedLoad = first
             showError(it)
         })
+    }
+
+    /** Repeats the load that failed, replacing or appending rows as that load would have. */
+    private fun retryLoad() {
+        // Null again as soon as a load starts, so a second tap sends no second request.
+        val first = failedLoad ?: return
+        findViewById<TextView>(R.id.tvReviewsMessage).visibility = View.GONE
+        load(first)
     }
 
     protected fun show(reviews: List<Review>, first: Boolean) {
@@ -107,19 +128,31 @@
             // The no-reviews message shows whenever the adapter holds no rows.
             visibility = if (adapter.reviews.isEmpty()) View.VISIBLE else View.GONE
             text = Translations.fetchTranslation("no_reviews", getString(R.string.no_reviews))
+            isClickable = false
         }
     }
 
+    /** Shows the error, with an offer to retry when there is a failed load to repeat. */
     protected fun showError(error: Throwable) {
         findViewById<TextView>(R.id.tvReviewsMessage).apply {
             visibility = View.VISIBLE
             // Only this exact error message selects the no-internet text; any other error shows
             // the generic one.
-            text = if (error.message == "NO INTERNET CONNECTION") {
+            val message = if (error.message == "NO INTERNET CONNECTION") {
                 Translations.fetchTranslation("no_internet", getString(R.string.no_internet))
             } else {
                 Translations.fetchTranslation("generic_error_message", getString(R.string.generic_error_message))
             }
+            // Without a failed load, as when only a vote failed, the message stands alone.
+            val canRetry = failedLoad != null
+            text = if (canRetry) {
+                message + "\n" + Translations.fetchTranslation("tap_to_retry", "Tap to retry")
+            } else {
+                message
+            }
+            setOnClickListener { retryLoad() }
+            // Comes after the listener, because setting one makes the view clickable.
+            isClickable = canRetry
         }
     }
 
